While a call is pending, the call screen shows one fixed status line, so neither the caller nor the callee can tell how long it has been ringing or whether the screen is still alive.

Show the waiting time after the status text, for both sides, and advance it every second. Time counts from when the call is first shown. Fresh data for the same channel must not reset it, while a different call starts from zero. Counting ends on hang-up, once answering goes through, and on destroy. Nothing should keep ticking while the view is off screen.

The status line is written once per call to `noReturnIntentParam`. The outgoing path puts `R.string.vDupConst` into `esperantTvCallTextLinebot`, and the incoming path puts `R.string.jFirstPeak` there. Neither of those two assignments leaves anything behind that would update the text later. A call that has been pending for two seconds therefore looks the same as one that has been pending for a minute.

This view is the natural owner of the waiting time. It already receives the call data, it writes the status text, and it handles both the hang-up click and the answer click. The binding that holds it names it `neatendeblaCallUpWaitViewOnscreen`, which fits a screen that exists only for the waiting phase. If the host counted instead, it would need a new way to reach the status text, and it would have to learn about clicks that are handled here.

I want the count to depend on a start time and not on a number of ticks. A counter that adds one on each callback falls behind whenever a callback is late or the view is hidden. With `SystemClock.elapsedRealtime()` taken at the start, every redraw computes the true age of the call. That clock also runs during device sleep and ignores changes to the wall clock, so it suits a duration.

I put the start time and the redraw callback into a small private inner class, `WaitTimer`, with one instance per pending call. Starting a new call then means creating a new object, and ending a call means dropping it. The alternative is a start field in the view with zero meaning that nothing is running, but then every reader has to remember that convention. A `Chronometer` would also count, but it is a view of its own and would have to replace the `TextView` that the layout and the binding already provide.

The formatting can come from the platform. `DateUtils.formatElapsedTime` takes whole seconds and returns minutes and seconds, with hours once they are needed. I append its result to the status string, so I need to keep that plain string in a field. Otherwise each redraw would have to work out again which side of the call is shown, or would append a time to a text that already ends in one.

A concrete case shows the difference. Suppose an outgoing call is shown when the clock reads 100000 ms and the view stays on screen. At 105003 ms the present code still shows only the `vDupConst` text. With the timer, the elapsed time is 5003 ms, so the line reads that text followed by 00:05. The next redraw is scheduled after 1000 minus 3, which is 997 ms, so redraws stay close to the second boundaries and do not drift.

Repeated binding needs a decision. `noReturnIntentParam` overwrites `callInfo` on every call, and a host may well call it again when it has fresher user data. I treat an equal, non-null `channel` as the same call and leave its timer alone. Say channel "a1" is bound, and 20 seconds later it is bound again with a new nickname: the line goes on at 00:20. If channel "b2" arrives at that moment instead, the line starts at 00:00. The comparison has to run before `callInfo` is replaced, because afterwards it would compare the new data with itself.

Two smaller cases follow from that rule. If the channel is null, nothing identifies the call, so I count it as new every time. If `callUser` itself is null, there is no call to wait for, so no timer exists and the plain status stays, as it does today. A channel that was already hung up or answered does not start counting again when it is bound once more without a `destroy` in between. That is right if every call gets its own channel, which is probably so but should be checked.

The end of the wait differs between the two buttons. Hang-up is final, so the timer stops at the start of that handler, before the `mediumCount` check, and both branches are covered. Answering is less direct, because the click passes two lambdas to `longPressRepeatDelay`. The first sends the second report and goes on with the call, while the second only returns false. The second is probably the refused case, in which the call is still pending, so I stop the count in the first lambda and not at the tap itself.

In both cases the last time stays on the screen. Clearing it would make the text jump just as the user presses a button, and the reached time is still correct information. The reports, their numbers and the activity call keep their order and arguments, since the timer touches none of them.

A ticking view must not run when nobody can see it. `postDelayed` keeps rescheduling itself, so I allow a redraw only while `windowVisibility` is `VISIBLE` and `isShown` is true. `onVisibilityChanged` reports changes of this view and its parents, and `onWindowVisibilityChanged` covers the background and the attachment to a window. `onDetachedFromWindow` removes the pending callback. Because the start time survives all of this, a view that was hidden from second 10 to second 40 returns with 00:40.

There is one trap in these callbacks. On older platform versions, a `visibility` attribute in the layout can trigger `onVisibilityChanged` from inside the `View` constructor, before the fields of this class are set. A non-null timer property would then crash on first use. I therefore keep the property nullable, with null as its initial value, and reach it through safe calls, which is also how the file already treats `binding`.

`destroy` has to end the count as well. It currently clears `activity` and `callInfo`, and a pending callback would otherwise go on holding the view. Since `callInfo` is null afterwards, any later binding counts as a new call. No public signature changes, so the code that gets this view from its binding still compiles and calls the same functions. The visible difference for a host is that the status text now ends in a time, and the space for that text in the layout should be checked for long translations.

Tests should use a controlled clock and pin down the line at 0, 5 and 65 seconds for both sides, with 00:00, 00:05 and 01:05 after the status text. They should bind the same channel twice and expect the time to go on, then bind another channel and expect zero. They should also check that no further redraw happens after a hang-up, after the first answer lambda and after `destroy`, and that a tap on answer alone leaves the count running. A last case should hide the view, advance the clock, show the view again and expect the full elapsed time.

@@ -4,11 +4,16 @@
  * then starts the answer animation. noReturnIntentParam stores the call data, mode flag and page
  * tag, and fills the avatar, name, area and status text. The hang-up and answer listeners read
  * those stored fields when clicked, so they act on the most recent noReturnIntentParam call.
- * destroy clears the activity and call data that those handlers use.
+ * While a call is pending, the status text is followed by the time it has been waiting. The count
+ * starts when the call is first passed to noReturnIntentParam, is redrawn every second while the
+ * view is on screen, and ends on hang-up, on a successful answer or in destroy.
+ * destroy clears the activity and call data that those handlers use, and stops the count.
  */
 package com.talledex.joiparty.decompilers.lockpattern.loading
 
 import android.content.Context
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
@@ -63,6 +68,18 @@
      * Only the hang-up reports pass this on; the answer reports do not use it.
      */
     private var pageTag: String? = null
+    /**
+     * The status line for the current side of the call, without the waiting time. WaitTimer puts
+     * the time after it on every redraw, so the plain text is kept apart from the view.
+     */
+    private var statusText: String? = null
+    /**
+     * Null until a call is shown, and null again once that call is hung up, answered or destroyed.
+     * It has to stay nullable and be reached through safe calls: on older platform versions
+     * onVisibilityChanged can run inside the View constructor, before the fields of this class
+     * are set.
+     */
+    private var waitTimer: WaitTimer? = null
 
     override fun initView(attrs: AttributeSet?) {
         // The view is inflated without attaching and then added by hand. Its root must be a
@@ -118,8 +135,21 @@
     /**
      * All three arguments are stored before binding is checked, so the click handlers get the new
      * values even when the views cannot be updated.
+     *
+     * Passing the channel that is already stored counts as a refresh of the same call, so its
+     * waiting time carries on. Any other call data starts a new count from zero.
      */
     fun noReturnIntentParam(callUser: MqSelectorLogUtils?, mediumCount: Int?, pageTag: String?) {
+        // The comparison needs the previous call data, so it comes before callInfo is replaced.
+        // A null channel cannot identify a call and always counts as a new one.
+        val channel = callUser?.channel
+        val sameCall = channel != null && channel == this.callInfo?.channel
+        if (!sameCall) {
+            stopWaiting()
+            // Without call data there is nothing to wait for, so no count is started.
+            waitTimer = callUser?.let { WaitTimer() }
+        }
+
         this.callInfo = callUser
         this.mediumCount = mediumCount
         this.pageTag = pageTag
@@ -129,7 +159,8 @@
             binding?.let {
                 it.sonicImgCallAvatarPumps.nullableValueMapFields(callUser?.target_user?.avatar)
                 it.pfnglnamedbuffersubdataprocTvCallNameConfirmkick.text = callUser?.target_user?.nickname
-                it.esperantTvCallTextLinebot.text = context.getString(R.string.vDupConst)
+                statusText = context.getString(R.string.vDupConst)
+                it.esperantTvCallTextLinebot.text = statusText
                 // The answer view is hidden on the outgoing path and shown on the incoming one, so
                 // only the incoming side can tap it.
                 it.daughterSvgCallAnswerUpgrade.visibility = GONE
@@ -143,25 +174,100 @@
             binding?.let {
                 it.sonicImgCallAvatarPumps.nullableValueMapFields(callUser?.sender?.avatar)
                 it.pfnglnamedbuffersubdataprocTvCallNameConfirmkick.text = callUser?.sender?.nickname
-                it.esperantTvCallTextLinebot.text = context.getString(R.string.jFirstPeak)
+                statusText = context.getString(R.string.jFirstPeak)
+                it.esperantTvCallTextLinebot.text = statusText
                 it.daughterSvgCallAnswerUpgrade.visibility = VISIBLE
                 it.patchmatchTvCallAreaAksepterer.text = callUser?.sender?.country
                 Log.d("testCallUser", "接听方：uid:${callUser?.sender?.id},avatar:${callUser?.sender?.avatar},name:${callUser?.sender?.nickname},area:${callUser?.sender?.country}")
             }
         }
-    }
-
-    /**
-     * The binding and mediumCount are kept; only the activity and call data are released.
+
+        // Both branches have just written the plain status. If the view is already on screen, the
+        // waiting time is put after it at once and not only at the next tick.
+        waitTimer?.refresh()
+    }
+
+    /**
+     * The binding and mediumCount are kept; the activity and call data are released and the
+     * waiting count is stopped.
      */
     override fun destroy() {
         super.destroy()
         activity = null
         callInfo = null
+        stopWaiting()
     }
 
     fun extractNameAttribute(activity: MqGimpParamItemActivity?) {
         this.activity = activity
+    }
+
+    /**
+     * Also runs when the visibility of a parent changes, so the redraws stop when any container
+     * around this view is hidden.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        waitTimer?.refresh()
+    }
+
+    /**
+     * Covers the window going to the background and coming back. It also runs when the view is
+     * attached to a visible window, which starts the redraws for a call that was set earlier.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        waitTimer?.refresh()
+    }
+
+    /**
+     * Only the redraws end here. The timer is kept, so a view that is attached again goes on with
+     * the right time.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        waitTimer?.pause()
+    }
+
+    /**
+     * Ends the count for the current call. The time shown last stays in the status text.
+     */
+    private fun stopWaiting() {
+        waitTimer?.pause()
+        waitTimer = null
+    }
+
+    /**
+     * Counts the waiting time of one call, from the moment the object is created. The time is
+     * always computed from startedAt, so pauses and late callbacks do not make it fall behind.
+     */
+    private inner class WaitTimer : Runnable {
+        // elapsedRealtime goes on during sleep and is not affected by changes to the wall clock.
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        /**
+         * Redraws now and every second from then on if the view can be seen, otherwise pauses.
+         */
+        fun refresh() {
+            // Removing the pending callback first keeps a single chain of redraws alive, however
+            // often this is called.
+            pause()
+            if (windowVisibility == VISIBLE && isShown) {
+                run()
+            }
+        }
+
+        fun pause() {
+            removeCallbacks(this)
+        }
+
+        override fun run() {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            val time = DateUtils.formatElapsedTime(elapsed / DateUtils.SECOND_IN_MILLIS)
+            binding?.esperantTvCallTextLinebot?.text = "$statusText $time"
+            // Waits only for the rest of the current second, so the redraws do not drift.
+            postDelayed(this, DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS)
+        }
     }
 
     fun createSectionFooter() {
@@ -175,6 +281,8 @@
         binding?.eskuratzeaImgCallHangUpElided?.setOnClickListener(object : OnFastClickListener() {
             override fun onClickView(view: View) {
                 //挂断
+                // Hanging up is final for both sides, so the count ends before the branches.
+                stopWaiting()
                 if (mediumCount == 1) {
                     MiOptionsMenuItemSubActivity.Builder()
                         .vmaFreeStatsString(1010)
@@ -200,8 +308,8 @@
         })
 
         // Tapping answer sends one builder report at once. longPressRepeatDelay then receives two
-        // lambdas: the first sends a second report and posts an MqMethodChannel, and the second
-        // returns false.
+        // lambdas: the first ends the waiting count, sends a second report and posts an
+        // MqMethodChannel, and the second returns false.
         binding?.daughterSvgCallAnswerUpgrade?.setOnClickListener(object : OnFastClickListener() {
             override fun onClickView(view: View) {
                 //接听
@@ -214,6 +322,9 @@
 
                 context?.let {
                     longPressRepeatDelay(it, {
+                        // Stopped here and not at the tap, because the call is still pending if
+                        // this lambda is never reached.
+                        stopWaiting()
                         MiOptionsMenuItemSubActivity.Builder()
                             .vmaFreeStatsString(1016)
                             .getAllBackupsNewestFirstLegacy(103)
